The e-mail confirmation link is read only while MainActivity is being created, and its token is sent at once, whatever the connection state. A link opened without a network therefore uses its only attempt on a request that can't get through. A link delivered to an activity that is already running is ignored, and every recreation, such as a rotation, confirms the same token again. A confirmation link should work whether it starts the app or reaches the running activity, wait for a network when there is none, survive recreation while waiting, and not be repeated by a rotation.

The confirmation link is handled by one statement at the end of onActivityCreated. It takes the intent's data, checks that the path contains "/user/email/confirm/", and passes the last path segment straight to viewModel.confirmUser. Nothing else in that statement looks at the state of the app, and three separate weaknesses follow from that.

The first is connectivity. A few lines earlier the same method sets viewModel.internetNetworkLive from activeNetworkInfo, so the activity already knows whether it is online when it reaches the link. It calls confirmUser anyway. For a link with the path /external/user/email/confirm/abc123 opened in flight mode, internetNetworkLive is false and confirmUser("abc123") still runs. That request presumably fails, and when onAvailable later posts true, nothing tries the token again. The user has to go back to the mail and tap the link once more.

The second is recreation. The activity keeps the intent that started it, and onActivityCreated does not look at savedInstanceState before reading that intent. If the user opens abc123 online and then rotates the device twice, confirmUser("abc123") is called three times, provided the manifest lets the activity be recreated on rotation. The server may well tolerate the repeats, but they serve no purpose and could show the user a second, confusing answer to a link that was already used.

The third is a link that arrives while the activity is alive. Android hands such an intent to onNewIntent when the launch mode or the intent flags reuse the instance, and onActivityCreated does not run again for it. Whether that happens here depends on the manifest, which still has to be checked. If each link creates a fresh instance, onActivityCreated covers it; if the instance is reused, the link is lost today. Handling onNewIntent is right in both cases, because it simply never fires in the first one.

All three come down to the token having no place of its own, since it goes from the intent to confirmUser in one expression. I want a nullable property, pendingConfirmationToken, that holds the token from the moment a link is read until it is handed over. Reading a link fills the property, and a single function, confirmPendingUser, empties it when the device is online. That function clears the property before it calls confirmUser, so a later onAvailable, for example on a switch from Wi-Fi to mobile data, finds nothing to send.

The trigger for a waiting token should be the existing networkCallback. The alternative is to observe internetNetworkLive from the activity, but I prefer not to add an observer to a value that is shared with the screens, because I would first have to check how that live value treats several observers. onAvailable already marks the exact moment I need. It arrives off the main thread, so it keeps using postValue and then queues confirmPendingUser through runOnUiThread. The value is posted first, so it is true by the time the queued call reads it. If the network drops again in between and the value is back at false, the token just stays where it is.

For recreation I use the saved instance state. On a first creation savedInstanceState is null and the token comes from the intent. On any later creation the intent is not consulted, and only a token stored under STATE_CONFIRMATION_TOKEN is taken over. Storing a flag for "link already handled" would also stop the repeats, but it would lose a token that is still waiting. Saving the token itself covers both needs, because a null there means there is nothing left to do.

With these rules the examples come out differently. abc123 opened offline is kept, no request is made, and confirmUser("abc123") runs once when a network becomes available, even if the device is rotated in the meantime. abc123 opened online calls confirmUser once, right after startFragment as today, and two rotations add no further calls. A link with def456 that reaches the running activity is confirmed immediately when online. If abc123 is still waiting at that moment, def456 replaces it, since the latest link is the one the user means. An intent without a confirmation link leaves a waiting token untouched.

One race needs care. A call queued by onAvailable may run after the activity has been destroyed, because unregistering the callback does not withdraw what is already on the main thread's queue. The old instance would still hold the token while its successor has restored the same one, and both would send it. Checking isDestroyed in confirmPendingUser closes that gap. A narrower case remains: if the state is saved in the background, the token is then sent, and the process is killed before the state is saved again, the restored activity sends it a second time. I accept that, since losing the token would be worse.

Some behaviour should deliberately stay as it is. A request that fails although the device counts as online is not retried, exactly as now; retrying would need the result of confirmUser, which belongs to the view model. The path check also stays the same, including its treatment of a link without a token: for a path ending in /confirm/ the last segment is "confirm", and that is still what gets passed on.

The effect on the rest of the program is small. Dagger injects MainActivity through its generated members injector, and the new property carries no @Inject, so that code is unaffected. onLost keeps its body, and onAvailable still posts true before anything else. The comment on networkCallback and the description at the top need to mention the waiting token, otherwise they would tell only half of what happens.

A test should pin down the number of confirmUser calls. The useful cases are one call for a link opened online, none while offline and exactly one after onAvailable, one in total across a recreation in either state, and one for a link passed to onNewIntent. I would add a case with two onAvailable calls in a row, and one where a plain intent arrives while a token is waiting.

@@ -4,11 +4,13 @@
  * into it for the progress overlay, for Stripe confirmation, whose outcome goes out on
  * viewModel.anyLive as a Payment, and for the Bluetooth car commands, which it passes straight to
  * CbBleManager. The injected BaseViewModel carries these live values between the activity and its
- * screens.
+ * screens. The link of the e-mail confirmation is read here too, both when it starts the app and
+ * when it reaches the running activity; its token waits for a network before it is confirmed.
  */
 package com.callalor.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
@@ -55,11 +57,24 @@
     lateinit var reviewManager: ReviewManager
 
     /**
+     * The token of an e-mail confirmation link that has been read but not confirmed yet, or null
+     * when none is waiting. It stays set while the device is offline and is only used on the main
+     * thread.
+     */
+    private var pendingConfirmationToken: String? = null
+
+    /**
      * Network callbacks arrive off the main thread, hence postValue. onAvailable and onLost keep
-     * internetNetworkLive at true or false for the default network.
+     * internetNetworkLive at true or false for the default network. onAvailable also confirms a
+     * token that has been waiting for a network.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = viewModel.internetNetworkLive.postValue(true)
+        override fun onAvailable(network: Network) {
+            // Posted first, so the value is already true when confirmPendingUser reads it.
+            viewModel.internetNetworkLive.postValue(true)
+            runOnUiThread { confirmPendingUser() }
+        }
+
         override fun onLost(network: Network) = viewModel.internetNetworkLive.postValue(false)
     }
 
@@ -75,8 +90,31 @@
         viewModel.internetNetworkLive.value = connectivity.activeNetworkInfo?.isConnected == true
         connectivity.registerDefaultNetworkCallback(networkCallback)
         startFragment()
-        // The link of the e-mail confirmation (external/user/email/confirm/<token>) opens the app
-        intent?.data?.takeIf { it.path.orEmpty().contains("/user/email/confirm/") }?.lastPathSegment?.let { viewModel.confirmUser(it) }
+        // The link of the e-mail confirmation (external/user/email/confirm/<token>) opens the app.
+        // A recreated activity still has the intent that started it, so the link is read on the
+        // first creation only; later ones just take over a token that is still waiting.
+        pendingConfirmationToken =
+            if (savedInstanceState == null) confirmationTokenOf(intent)
+            else savedInstanceState.getString(STATE_CONFIRMATION_TOKEN)
+        confirmPendingUser()
+    }
+
+    /**
+     * A confirmation link opened while the activity is running arrives here. It replaces a token
+     * that is still waiting; any other intent leaves that token alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        confirmationTokenOf(intent)?.let {
+            pendingConfirmationToken = it
+            confirmPendingUser()
+        }
+    }
+
+    /** Keeps a token that is still waiting for a network when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_TOKEN, pendingConfirmationToken)
     }
 
     /**
@@ -109,6 +147,24 @@
         startFragment()
     }
 
+    /** The token of the e-mail confirmation link in [intent], or null if it carries no such link. */
+    private fun confirmationTokenOf(intent: Intent?): String? =
+        intent?.data?.takeIf { it.path.orEmpty().contains("/user/email/confirm/") }?.lastPathSegment
+
+    /**
+     * Confirms the user of the waiting token once the device is online. Without a token or without
+     * a network it does nothing, and onAvailable calls it again when a network comes up.
+     */
+    private fun confirmPendingUser() {
+        // The call queued by onAvailable can still run after onDestroy; a recreated activity has
+        // taken the token over by then, so the destroyed one must not send it as well.
+        if (isDestroyed || viewModel.internetNetworkLive.value != true) return
+        val token = pendingConfirmationToken ?: return
+        // Cleared before the call, so the next onAvailable does not confirm the same token again.
+        pendingConfirmationToken = null
+        viewModel.confirmUser(token)
+    }
+
     fun showProgress(show: Boolean) {
         if (show) binding.progress.visible() else binding.progress.gone()
     }
@@ -153,4 +209,9 @@
     fun openImmoAndCentralLook() = cbBleManager.openImmoAndCentralLook()
 
     fun closeImmoAndCentralLook() = cbBleManager.closeImmoAndCentralLook()
+
+    private companion object {
+        /** Saved-state key of the e-mail confirmation token that is still waiting for a network. */
+        const val STATE_CONFIRMATION_TOKEN = "state_confirmation_token"
+    }
 }
